When a link lookup hits a database error, all that reaches the error output is a bare stack trace, and the caller gets null or an empty list, exactly as if no link existed. Nothing in that output's wording says which lookup failed or for which IDs, so a lost link is hard to trace back to its cause. Each failed lookup should state on the error output what was being looked up, with the IDs involved, and what the caller received instead. The stack trace should still follow, and the returned values must stay as they are.

Every finder in this mapper ends in selectSingle or selectMultiple, and both deal with a DatabaseException in the same way: they print its stack trace and fall through to a neutral value. For selectSingle that value is null, and for selectMultiple it is Collections.emptyList(). The caller never sees the exception, so the printed trace is the only evidence that anything went wrong.

That evidence is thin. The two helpers receive a database and a ready-made Query, and nothing else. By the time the catch block runs, the IDs that the finder was given are buried inside the query object. A stack trace does list the frames, so the finder's name can be dug out of it, but frames carry no argument values. Whether the exception's own message contains the statement or its parameters depends on the database library, and I do not want the diagnosis to rest on that.

The missing context matters more here than it would if the exception travelled upwards. Null from findByID is also the ordinary answer for an ID with no row, and an empty list is the ordinary answer for an ICE ID with no links. A failed read therefore looks like a legitimate absence. ICEDefInstance passes the results of findByLinkFromICEID and findByLinkToICEID straight on, so an ICE whose links could not be read simply appears to have none.

The most direct cure would be to let the finders throw. I decide against it: none of them declares DatabaseException today, it is a checked exception judging by how it is declared and caught, and existing callers would stop compiling. Wrapping it in an unchecked exception would compile, but it would turn a degraded result into a crash for code that has never had to expect one. The return contract stays, and the report is what gets better.

The finder is the only place that knows the intent, so it has to supply the description. I give both helpers a third parameter, wanted, a short phrase such as "the link with ID " followed by the value. I considered deriving the text from the Query instead, but I know of no method on it that promises a readable form, and a phrase in the mapper's own terms reads better than a rendered statement anyway. The phrase is built on every call, even when nothing fails, which is a small string concatenation next to a database read and not worth deferring.

Both catch blocks then call one private method, reportFailedLookup, which prints a single sentence to System.err and afterwards calls printStackTrace on the exception. I use System.err because printStackTrace without arguments already writes there, so the sentence and the trace land together and no logging dependency appears. Having one method keeps the wording the same for both helpers. The only thing that differs between them is the returned value, so each helper names it: "null" in one, "an empty list" in the other.

Take findByID with linkID 42 while the query throws. At present the output is only the trace, and the result is null. With the new lines the output starts with "Could not look up the link with ID 42; returning null although matching rows may exist:", then comes the same trace, and the result is still null. If the query succeeds and finds no row, nothing is printed in either case and the result is null, so the sentence is precisely what separates the two situations.

A pair lookup shows the gain more clearly. For findByLinkToAndFromICEID with linkFromID 7 and linkToID 9, the sentence names "the link from ICE ID 7 to ICE ID 9". The method's name mentions To before From while its parameters run the other way, so a caller that swaps them is easy to imagine, and a report that spells out the direction helps there too. For findByLinkFromICEID with 7, the line reads "Could not look up links from ICE ID 7; returning an empty list although matching rows may exist:".

The phrase "although matching rows may exist" is deliberately cautious. The exception can arise before any row is fetched or partway through reading, and the helpers do not know which. In selectMultiple the list is only handed back by the task once it completes, so rows read before a failure are dropped, and the caller gets the empty list rather than a partial one. I keep that, because a silently shortened list would be worse than an empty one with a clear report.

There are limits I accept. The catch still covers only DatabaseException, so a runtime exception from the task propagates as it does now. The sentence and the trace are two separate writes, so output from another thread could slip between them; the trace still follows, and building one combined string for this seems excessive. The immutable empty list on failure also stays immutable, and the comment on selectMultiple keeps saying so.

The comments need attention as well. The finders that look up by one ID, and findAll, say nothing about failure, although their result is ambiguous in exactly that case. I add a short Javadoc to each and extend the one on the pair lookup, and the file's opening comment gains a sentence on what finders do with a DatabaseException. The descriptions on the two helpers change from saying that the error is printed to saying that it is reported, and they explain what wanted is for.

A test would need a database whose runQuery throws, probably through a stub, with System.err captured. For each of the five finders it should check that the first line contains the IDs passed in, that the pair lookup names from and to in the right order, that the trace follows, and that the result is null or an empty list. A second check should run a lookup that succeeds without finding a row and assert that nothing is written, since a report on an ordinary absence would make the new sentence worthless.

@@ -3,7 +3,9 @@
  * "from" ICE ID to a "to" ICE ID and stores a type string. Inserts and updates share
  * buildInsertOrUpdateExpression, and every query is run through selectSingle or selectMultiple,
  * which build objects with extractLinkDef. Creating a link also bumps the version of the equipment
- * that getEquipment reports for it, when there is one.
+ * that getEquipment reports for it, when there is one. Finders do not pass on a DatabaseException:
+ * a failed lookup is reported on System.err, with the IDs it was given, and gives null or an
+ * empty list.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -86,41 +88,59 @@
 		database.execute(database.buildDelete(database.linkTable.tableSchema).where(database.linkTable.linkFromIceID.eq(iceID)));
 	}
 	
+	/**
+	 * Returns every link. The list is empty when there are none, and also when the lookup fails;
+	 * only a failure is reported on System.err.
+	 */
 	public static List<LinkDef> findAll(final SALCrossDatabase database) {
 		Query query = database.buildSelect(database.linkTable.allColumns());
-		return selectMultiple(database, query);
+		return selectMultiple(database, query, "all links");
 	}
 	
+	/**
+	 * Returns null when no link has this ID, and also when the lookup fails; only a failure is
+	 * reported on System.err.
+	 */
 	public static LinkDef findByID(final SALCrossDatabase database, final long linkID) {
 		Query query = database.buildSelect(database.linkTable.allColumns()).where(database.linkTable.linkID.eq(linkID));
-		return selectSingle(database, query);
+		return selectSingle(database, query, "the link with ID " + linkID);
 	}
 	
+	/**
+	 * Returns the links whose source is linkFromID. The list is empty when there are none, and
+	 * also when the lookup fails; only a failure is reported on System.err.
+	 */
 	public static List<LinkDef> findByLinkFromICEID(SALCrossDatabase database, long linkFromID) {
 		Query query = database.buildSelect(database.linkTable.allColumns()).where(database.linkTable.linkFromIceID.eq(linkFromID));
-		return selectMultiple(database, query);
+		return selectMultiple(database, query, "links from ICE ID " + linkFromID);
 	}
 	
+	/**
+	 * Returns the links whose target is linkToID. The list is empty when there are none, and
+	 * also when the lookup fails; only a failure is reported on System.err.
+	 */
 	public static List<LinkDef> findByLinkToICEID(SALCrossDatabase database, long linkToID) {
 		Query query = database.buildSelect(database.linkTable.allColumns()).where(database.linkTable.linkToIceID.eq(linkToID));
-		return selectMultiple(database, query);
+		return selectMultiple(database, query, "links to ICE ID " + linkToID);
 	}
 	
 	/**
 	 * Note the parameter order: from comes first, to comes second. If several rows connect the
 	 * same pair, for example with different types, selectSingle returns whichever one the database
-	 * yields first.
+	 * yields first. Returns null when no row connects them, and also when the lookup fails; only a
+	 * failure is reported on System.err.
 	 */
 	public static LinkDef findByLinkToAndFromICEID(SALCrossDatabase database, long linkFromID, long linkToID) {
 		Query query = database.buildSelect(database.linkTable.allColumns()).where(database.linkTable.linkToIceID.eq(linkToID).and(database.linkTable.linkFromIceID.eq(linkFromID)));
-		return selectSingle(database, query);
+		return selectSingle(database, query, "the link from ICE ID " + linkFromID + " to ICE ID " + linkToID);
 	}
 	
 	/**
 	 * Returns the first row as a LinkDef, or null when there is no row. A DatabaseException is
-	 * printed and also gives null.
+	 * reported and also gives null. wanted says in words what the query looks for, including the
+	 * IDs, and is used only in that report.
 	 */
-	private static LinkDef selectSingle(final SALCrossDatabase database, final Query query) {
+	private static LinkDef selectSingle(final SALCrossDatabase database, final Query query, String wanted) {
 		//noinspection ConstantConditions
 		try {
 			return database.runQuery(new QueryTask<LinkDef>() {
@@ -134,16 +154,17 @@
 					}
 				});
 		} catch (DatabaseException dbe) {
-			dbe.printStackTrace();
+			reportFailedLookup(wanted, "null", dbe);
 		}
 		return null;
 	}
 	
 	/**
-	 * Builds one LinkDef per row; on a DatabaseException the error is printed and an immutable
-	 * empty list is returned.
+	 * Builds one LinkDef per row; on a DatabaseException the error is reported and an immutable
+	 * empty list is returned, even if some rows were already read. wanted has the same meaning as
+	 * in selectSingle.
 	 */
-	private static List<LinkDef> selectMultiple(final SALCrossDatabase database, final Query query) {
+	private static List<LinkDef> selectMultiple(final SALCrossDatabase database, final Query query, String wanted) {
 		//noinspection ConstantConditions
 		try {
 			return database.runQuery(new QueryTask<List<LinkDef>>() {
@@ -159,8 +180,18 @@
 					}
 				});
 		} catch (DatabaseException dbe) {
-			dbe.printStackTrace();
+			reportFailedLookup(wanted, "an empty list", dbe);
 		}
 		return Collections.emptyList();
 	}
+	
+	/**
+	 * Prints what was looked up and what the caller gets instead, followed by the stack trace.
+	 * The returned value alone looks the same as a lookup that found nothing, so this report is
+	 * the only sign of the failure.
+	 */
+	private static void reportFailedLookup(String wanted, String returned, DatabaseException dbe) {
+		System.err.println("Could not look up " + wanted + "; returning " + returned + " although matching rows may exist:");
+		dbe.printStackTrace();
+	}
 }
